The Nues wood burns wrongly. Logs, roots, planks, stair, slab and leaves are all marked as ignitable by lava. Yet fire treats them like stone: it never spreads onto them and never consumes them. A flame set against the wood burns out on its own, and a forest fire stops at a cloud-island tree.

These six blocks should catch and burn at the same odds as their vanilla oak counterparts, so the island trees and the village's wooden buildings behave like ordinary wood. The door and the sapling stay non-flammable, as vanilla doors and saplings are.

Every wooden block in this family gets its behaviour from a properties builder, either buche(), bois(), a full copy of the planks, or the inline door or leaves builder. Each of these calls ignitedByLava(). That flag only governs whether lava may set fire beside the block. Whether fire spreads onto a block and whether it burns it away is a separate matter, and nothing in BlockBehaviour.Properties expresses it.

Vanilla keeps those odds in a table inside the fire block, filled once at bootstrap for its own logs, planks, stairs, slabs and leaves. A block added by the module is not in that table. On NeoForge the fire block probably asks each block through getFlammability and getFireSpreadSpeed. Their default implementations read that same table, so for our blocks both return 0. A flammability of 0 also makes isFlammable false.

Take a fire placed on top of PLANCHES. Today getFlammability on the plank state yields 0 and getFireSpreadSpeed yields 0. The fire survives on the sturdy top face, ages, and goes out, and the plank is untouched. The same holds for a fire beside FEUILLES: 0 and 0, so the canopy never catches.

The result contradicts what the properties say. Lava is allowed to start a fire next to the wood, but the fire it starts cannot touch that wood. A player who builds with the planks, or walks into a village whose floors, posts, slabs and stairs come from this family, gets a fireproof timber town. That does not fit the rest of the game.

The odds I want are the vanilla ones for oak. Logs spread 5 and burn 5. Planks, stairs and slabs spread 5 and burn 20. Leaves spread 30 and burn 60. Vanilla does not register wooden doors or saplings as flammable, so PORTE and POUSSE keep the defaults. The roots in RACINE are a log in all but name: they share buche() and are used as posts. They burn like BUCHE.

One way to get there would be to register the blocks into the fire block's table, the way vanilla does at bootstrap. That needs a setup hook that runs after registration, and the only entry point this class offers is preparer(). That method runs while the module is wired, before the DeferredBlock holders are filled, so it cannot reach the blocks. It would also depend on access to a method that vanilla keeps private. Overriding the two NeoForge hooks on the blocks themselves avoids both problems. The odds then live with the blocks that own them, and nothing outside this class has to change.

An override means a subclass. BUCHE and RACINE are the same kind of block, so I give them one small nested class that extends RotatedPillarBlock. It takes the properties unchanged and overrides only the two fire hooks. The class is package-private, like bloc, buche and cle, so the willow family could probably adopt it later. Its own logs stay as they are for now, because that belongs to its own file. The planks, stair, slab and leaves are each a different vanilla type used exactly once. For those, an anonymous subclass inside the existing supplier is the least intrusive choice. Each constructor call keeps its arguments, so hardness, sound, map colour, push reaction and the leaves' predicates are all unaffected.

The odds become named int constants placed next to the colours. They are compile-time constants, so their position among the static initialisers does not matter. The suppliers only run later, during registration, in any case. I name them by role rather than repeating bare numbers in five places, with one spread value shared by every wooden block and separate burn values for logs, planks and leaves.

The stair deserves a note. Its comment says it copies every plank property, and that stays true. But fire odds are not properties, so ofFullCopy(PLANCHES.get()) would not carry them over even after the planks override them. The stair therefore needs its own override, and I extend its comment to say so. Otherwise someone might later drop it as redundant. The leaves comment gains a sentence about their odds as well.

After the change, the fire on top of PLANCHES sees getFlammability return 20 and getFireSpreadSpeed return 5. isFlammable becomes true, and the plank can be burned away and can draw fire from neighbouring fires. A fire beside FEUILLES sees 60 and 30, so a canopy goes up fast, as oak leaves do. A log or root reports 5 and 5. PORTE and POUSSE still report 0, because their classes are untouched.

The hooks take a state, a level, a position and a face. I ignore all four and return the constants. That means a log burns at the same odds whatever its AXIS, which matches vanilla logs. The overrides need BlockPos, BlockGetter and BlockState imported. Direction is already imported for the axis check in buche.

Nothing a caller relies on changes shape. Every field keeps its name and its DeferredBlock<Block> type, and each holder still yields one block instance, now of a subclass. The village code builds states from PLANCHES, RACINE, DALLE, ESCALIER and PORTE and checks etat.is(...) against all of the family's blocks, and that keeps working. The module test's use of POUSSE, BUCHE and FEUILLES is unaffected. The item each bloc registers is still a plain block item built from the same holder. The block codecs inherited from the vanilla parents still describe the parent type. Codecs are not consulted when blocks are registered, so this probably has no effect.

A test should pin the behaviour down on the default states. It should check that BUCHE and RACINE report flammability 5 and spread 5, and that PLANCHES, ESCALIER and DALLE report 20 and 5. FEUILLES should report 60 and 30, and isFlammable should be true for all six. PORTE and POUSSE should report 0 and not be flammable. A check that the stair's odds match the planks' would catch the trap of assuming ofFullCopy covers them.

@@ -12,12 +12,14 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -55,22 +58,64 @@
     private static final MapColor ECORCE = MapColor.QUARTZ;
     private static final MapColor COEUR = MapColor.SAND;
 
+    /*
+     * Fire odds, as vanilla gives them to oak. PRISE_* is how readily fire spreads onto the block,
+     * COMBUSTION_* how readily fire burns it away. They are not part of BlockBehaviour.Properties,
+     * so ignitedByLava() alone leaves the wood unburnable.
+     */
+    private static final int PRISE_BOIS = 5;
+    private static final int COMBUSTION_BUCHE = 5;
+    private static final int COMBUSTION_PLANCHES = 20;
+    private static final int PRISE_FEUILLES = 30;
+    private static final int COMBUSTION_FEUILLES = 60;
+
     public static final DeferredBlock<Block> BUCHE = bloc("buche_des_nues",
-            () -> new RotatedPillarBlock(buche()));
+            () -> new BucheInflammable(buche()));
     /** Les racines qui pendent sous les îles ; le village en fait ses poteaux. */
     public static final DeferredBlock<Block> RACINE = bloc("racine_des_nues",
-            () -> new RotatedPillarBlock(buche()));
+            () -> new BucheInflammable(buche()));
     public static final DeferredBlock<Block> PLANCHES = bloc("planches_des_nues",
-            () -> new Block(bois()));
+            () -> new Block(bois()) {
+                @Override
+                public int getFlammability(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return COMBUSTION_PLANCHES;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return PRISE_BOIS;
+                }
+            });
     /**
      * The supplier calls PLANCHES.get(), so it only works once the planks are registered. PLANCHES
      * is declared above and is therefore added to the register first. The stair copies every plank
-     * property and uses the plank state as its model base.
+     * property and uses the plank state as its model base. Fire odds are not properties, so the
+     * copy does not carry them and the stair gives the plank odds itself.
      */
     public static final DeferredBlock<Block> ESCALIER = bloc("escalier_des_nues",
-            () -> new StairBlock(PLANCHES.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(PLANCHES.get())));
+            () -> new StairBlock(PLANCHES.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(PLANCHES.get())) {
+                @Override
+                public int getFlammability(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return COMBUSTION_PLANCHES;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return PRISE_BOIS;
+                }
+            });
     public static final DeferredBlock<Block> DALLE = bloc("dalle_des_nues",
-            () -> new SlabBlock(bois()));
+            () -> new SlabBlock(bois()) {
+                @Override
+                public int getFlammability(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return COMBUSTION_PLANCHES;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return PRISE_BOIS;
+                }
+            });
     /**
      * A door is two blocks tall and needs a DoubleHighBlockItem, not the plain item that bloc
      * would add. JEU supplies its sounds and opening rules, and PushReaction.DESTROY lets a piston
@@ -88,14 +133,25 @@
             () -> new DoubleHighBlockItem(PORTE.get(), new Item.Properties()));
     /**
      * randomTicks lets LeavesBlock run its decay check. The three false predicates stop the leaves
-     * from suffocating entities, blocking the view or conducting redstone.
+     * from suffocating entities, blocking the view or conducting redstone. Like oak leaves, they
+     * catch fire far more readily than the wood and burn away quickly.
      */
     public static final DeferredBlock<Block> FEUILLES = bloc("feuilles_des_nues",
             () -> new LeavesBlock(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW)
                     .strength(0.2F).randomTicks().sound(SoundType.GRASS).noOcclusion()
                     .isSuffocating((s, g, p) -> false).isViewBlocking((s, g, p) -> false)
                     .ignitedByLava().pushReaction(PushReaction.DESTROY)
-                    .isRedstoneConductor((s, g, p) -> false)));
+                    .isRedstoneConductor((s, g, p) -> false)) {
+                @Override
+                public int getFlammability(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return COMBUSTION_FEUILLES;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+                    return PRISE_FEUILLES;
+                }
+            });
     /**
      * Random ticks give the sapling its chances to grow, which end with CROISSANCE placing the
      * tree. It has no collision and breaks in one hit.
@@ -146,6 +202,26 @@
                 .strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava();
     }
 
+    /**
+     * A log or root that fire spreads onto and burns away like a vanilla log, whatever its axis.
+     * The properties pass through unchanged.
+     */
+    static final class BucheInflammable extends RotatedPillarBlock {
+        BucheInflammable(BlockBehaviour.Properties proprietes) {
+            super(proprietes);
+        }
+
+        @Override
+        public int getFlammability(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+            return COMBUSTION_BUCHE;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState etat, BlockGetter niveau, BlockPos pos, Direction face) {
+            return PRISE_BOIS;
+        }
+    }
+
     /** Charge la classe (et ses enregistrements) — appelé au câblage du module. */
     public static void preparer() {}
 }
